Scanning a code that uses the app's own scheme but is not a user or group code (an unknown kind, or a malformed one like "imchat:user") either says "not in group" or crashes. Such codes should be shown as plain text, like any other unrecognised scan result.

Today `handleScanResult` treats a result as one of the app's own codes as soon as the scheme is `imchat` and the `id` query parameter is non-empty. Inside that branch, a host of "user" opens the chat, and everything else goes to the group check. That check also tests for "group", but when it fails it always shows `R.string.tip_not_in_group`. So "imchat://profile?id=42" tells the user they are not in a group, which is wrong; that text was never a group code. Separately, `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI. A result such as "imchat:user" parses with scheme "imchat" but is not hierarchical, so the outer condition itself throws and scanning ends in a crash rather than a message.

I want the decision "this is one of our codes" made once and made strictly. A small private predicate does that. It requires the `imchat` scheme, a hierarchical URI, a host of exactly "user" or "group", and a non-empty id. Only results that pass go into the chat/group handling. Everything else falls through to the existing http/https branch and then to the `tip_scan_result` toast, which already shows the raw text. I could instead add a third case inside the group branch for unknown hosts, but that would still leave the opaque-URI crash in the outer condition. Moving the whole test up front handles both cases.

Inside the branch, the host is now known to be "user" or "group". Once the user case has returned, the group condition only needs to check `room != null && room.getRoomFlag() != 0`. Real group codes whose room is missing or is not a room still get `tip_not_in_group`, as before. `qrContent` keeps producing the same text, so codes built by `QRcodeActivity` pass the new test unchanged. The two callers keep their signatures and behaviour for valid codes and web addresses.

Some examples. "imchat://profile?id=42" shows `tip_not_in_group` today; afterwards it shows `tip_scan_result` with that text. "imchat:user" throws today; afterwards it shows `tip_scan_result`. "imchat://group?id=7" with no matching room shows `tip_not_in_group` both before and after. A test should pin down these three, plus a valid user code still opening the chat.

@@ -25,10 +25,20 @@
         return SCHEME + "://" + (isGroup ? "group" : "user") + "?id=" + Uri.encode(id);
     }
 
+    /**
+     * Whether the scanned text is one of our own user or group codes carrying an id. Opaque
+     * URIs are rejected before the query is read, since reading it would throw.
+     */
+    private static boolean isAppCode(Uri uri) {
+        return SCHEME.equals(uri.getScheme()) && uri.isHierarchical()
+                && ("user".equals(uri.getHost()) || "group".equals(uri.getHost()))
+                && !TextUtils.isEmpty(uri.getQueryParameter("id"));
+    }
+
     public static void handleScanResult(Context ctx, String result) {
         Uri uri = Uri.parse(result.trim());
         String loginUserId = CoreManager.requireSelf(ctx).getUserId();
-        if (SCHEME.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+        if (isAppCode(uri)) {
             String id = uri.getQueryParameter("id");
             if ("user".equals(uri.getHost())) {
                 if (FriendDao.getInstance().getFriend(loginUserId, id) == null) {
@@ -38,7 +48,7 @@
                 return;
             }
             Friend room = FriendDao.getInstance().getFriend(loginUserId, id);
-            if ("group".equals(uri.getHost()) && room != null && room.getRoomFlag() != 0) {
+            if (room != null && room.getRoomFlag() != 0) {
                 Intent intent = new Intent(ctx, MucChatActivity.class);
                 intent.putExtra("userId", room.getUserId());
                 intent.putExtra("nickName", room.getNickName());
